The current-user info lookup always takes its token from the stored user session. A login flow that has just received a new token cannot load that user's profile until it has saved the token. Callers should be able to pass the token for this lookup themselves.

Today selectUserinfo sends a GET to the getInfo endpoint. The only thing identifying the user is a token header, and that header is read from UserUtils.getInstance().getToken() when the call is made. For presenters that run after login, such as the coin and profile screens, this is right. It is awkward for the login paths, though: passwordLogin, verifyCodeLogin, wechatLogin and bindTelephone return a fresh token in their reply. A presenter that wants to check the profile tied to that token first has to write it into UserUtils. Only after that can it call selectUserinfo. Suppose UserUtils still holds "abc" and the login reply carries "xyz". selectUserinfo(cb) sends token "abc", or whatever else is stored, and gets the wrong account or none at all.

I want a second form of selectUserinfo that takes the token as a String next to the Callback. The existing one-argument form should delegate to it, passing UserUtils.getInstance().getToken(). That way there is one place that builds the request. The existing form still reads the token at call time, so a token saved after a new login is still used by the next plain call. I considered changing selectUserinfo to take the token always. That would break the coin and profile presenters, which call it with only a callback, so I keep the old form.

With the new form, selectUserinfo("xyz", cb) sends the header token "xyz" whatever UserUtils holds. selectUserinfo(cb) behaves exactly as before: same URL, same GET, same header name, no parameters. The two overloads cannot be confused, because every current caller passes a single StringCallback. Nothing else in the class changes. The profile, phone, password and deletion calls keep reading UserUtils.

The file's header comment says the token-bearing calls read it from UserUtils at call time. That sentence needs a follow-up saying the info lookup can also take a caller-supplied token. A test should pin down two things. The one-argument form sends the stored token. The two-argument form sends exactly the token given, even when a different one is stored.

@@ -4,7 +4,9 @@
  * serialize their parameter map into a JSON body with Gson. The two GET calls send either nothing
  * or query parameters. The login, registration, SMS code and WeChat calls send no credentials. The
  * profile, phone, password, account deletion and user lookup calls add a token header read from
- * UserUtils at call time, so they depend on a token having been stored there first.
+ * UserUtils at call time, so they depend on a token having been stored there first. The current
+ * user info lookup can also take the token from the caller, so a login flow can load the profile
+ * for a freshly issued token before storing it.
  */
 package com.lordalor.artbook.student.ui.model;
 
@@ -88,8 +90,15 @@
     //获取当前用户信息
     public void selectUserinfo(Callback callback) {
         // No parameters are sent, so the token is the only thing that identifies the current user.
+        selectUserinfo(UserUtils.getInstance().getToken(), callback);
+    }
+
+    //用指定token获取用户信息
+    public void selectUserinfo(String token, Callback callback) {
+        // Same request as above, but the token comes from the caller, e.g. one just returned by a
+        // login call that has not been stored in UserUtils yet.
         OkGo.<String>get("https://api.artbook.example/user/user/getInfo")
-                .headers("token",UserUtils.getInstance().getToken())
+                .headers("token", token)
                 .execute(callback);
     }
 
